Paging in the game list loader can drift away from what was actually loaded. The "more" and "curpage" values are written onto the caller's list before the items are parsed. If parsing then fails, the list has already moved to the next page, and that page is silently skipped on the next try. A response without "curpage" resets the next request to page 1, whatever page was asked for. A page that comes back empty but claims "more" keeps the list asking forever.

Paging state should change only when a page really loads, and it should reflect the page that was served.

Today `loadPage` reads the page to request from `games.getCurPage()` and sends it as `pg`. It parses the body into a `JSONObject` and immediately calls `games.setHasMore(jObj.optInt("more") == 1)` and `games.setCurPage(jObj.optInt("curpage") + 1)`. Only after that does it run the `JsonListParser` over "list" and call `games.addAll(list)`. Any exception anywhere in that block is caught, printed and turned into `false`.

The ordering is the root of the problem. Once the two setters have run, a failure in the parser, or in `addAll`, still returns `false`, but the list's page counter and `hasMore` flag have already advanced. The presenter, which is the only creator of this loader, treats `false` as "nothing happened" and will ask again. The retry then requests the following page, and the page that failed is never shown. The file's own header comment describes this order as if it were intended. That comment has to change along with the behaviour.

The second weakness is the fallback for a missing "curpage". `optInt("curpage")` yields 0 when the field is absent, so the next page becomes 1 no matter which page was requested. If the list was on page 3, a response without "curpage" sends the next request back to page 1. Rows the user has already seen then get appended a second time. The page that was just asked for is a far better guess for "the page that was served". So I remember it in a local, `requestedPage`, before building the parameters. I use that same local for `pg`, so the request and the fallback cannot disagree.

The third weakness is an empty page that still says "more":1. `hasMore` stays true and the page counter moves on. A scrolling list would keep firing requests that add nothing. If the server returns no items, or no "list" array at all, there is nothing the next page could continue from. The honest state is that paging has ended. I check this with `jObj.optJSONArray("list")` and its `length()`. Both come from org.json, which the file already uses, and I only need the `JSONArray` import. I deliberately do not ask `DuoList` for its size. Apart from `addAll`, `getCurPage`, `setCurPage` and `setHasMore`, I do not know which methods it offers, and the raw JSON array answers the question directly.

The shape of the fix is to compute first and commit last. I read `more` and `servedPage` into locals and run the parser. If the parser hands back null, I return `false` without touching the list. Then I append the items and only after that write `hasMore` and the page counter. An exception at any point before the commit leaves the list exactly as the caller passed it. A retry then asks for the same page again. I considered saving the old page and flag and restoring them in the catch block. That spreads the invariant across two places, and any future early return would have to remember it. Deferring the writes is simpler and holds for every exit path.

The null check on the parser's result is not a general null guard. It exists because, under the old order, a null list would have made `addAll` throw after the state had already moved. Under the new order an explicit `false` is clearer, and it keeps the "untouched on failure" promise without leaning on the catch block.

Several things stay as they are. The request parameters and their values are unchanged, apart from `pg` now reading a local that holds the same number. The null-response early return still comes first. The mapper that turns each element into a `CommonBean` is untouched. New items still go after the existing rows. The `+ 1` rule for a present "curpage" is the same: "curpage" 2 still makes the next request send pg=3.

Take a request for page 2. Suppose the response is {"more":1,"curpage":2,"list":[ three games ]}. Before and after, the list gains three rows, `hasMore` is true and the next request sends pg=3. Now drop "curpage" from that response. The old code sets the page to 1, so the next request repeats page 1. The new code falls back to 2 and sets the page to 3. With {"more":1,"curpage":2,"list":[]}, the old code leaves `hasMore` true and the page at 3. The new code sets the page to 3 but `hasMore` to false. Finally, suppose "list" holds something the parser rejects and it throws. The old list ends up with page 3 and `hasMore` true but no new rows. The new list still says page 2 with its previous `hasMore`.

Tests should pin each of these with a stubbed response. A well-formed page should advance exactly as before. A missing "curpage" should fall back to the requested page plus one. An empty or absent "list" should turn `hasMore` off even when "more" is 1. A parser failure or null result should return `false` and leave `getCurPage()` and the `hasMore` flag at their prior values. A null response should still return `false` with nothing changed, which the early return already guarantees.

The only caller-visible differences are these three: page state is no longer advanced on a failed load, a missing "curpage" no longer rewinds to page 1, and an empty page ends paging. I update the header and class comments to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking GET for one page, so it must run off the main thread, as the presenter
- * arranges. Paging state comes from the response's "more" and "curpage" fields and is written onto
- * the list before the new items are parsed and appended. A null response or any thrown exception
- * makes loadPage return false.
+ * arranges. Paging state comes from the response's "more" and "curpage" fields, but it is written
+ * onto the list only after the new items have been parsed and appended. A null response, a null
+ * parse result or any thrown exception makes loadPage return false and leaves the list's paging
+ * state as it was, so a retry asks for the same page again.
  */
 package com.melnodex.duoduocartoon.business.gamelist.presenter;
 
@@ -15,12 +16,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches one page of games and appends it to the caller's DuoList. It also updates that list's
- * hasMore and page.
+ * hasMore and page, but only once the page has loaded completely.
  */
 public class GameListLoader implements GameLoader {
     public GameListLoader() {
@@ -29,12 +31,14 @@
 
     @Override
     public boolean loadPage(DuoList<CommonBean> games, int gameId) {
+        // The page number comes from the list itself, so the first call sends 0 and later calls
+        // send what the previous successful response set. It is kept as the fallback for a
+        // response that does not report its own page.
+        int requestedPage = games.getCurPage();
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "getgame");
         map.put("ps", "30");
-        // The page number comes from the list itself, so the first call sends 0 and later calls
-        // send what the previous response set.
-        map.put("pg", "" + games.getCurPage());
+        map.put("pg", "" + requestedPage);
         map.put("platform", "ar");
         map.put("pid", gameId + "");
         map.put("interver", "12");
@@ -48,12 +52,18 @@
                 return false;
             }
             JSONObject jObj = new JSONObject(result);
+            // Paging values are only read here; they are applied after the items are in place, so
+            // a failure below leaves the list's state untouched.
             // Only a value of exactly 1 keeps paging; a missing "more" field reads as 0 and ends
             // it.
-            games.setHasMore(jObj.optInt("more") == 1);
-            // The next page is the reported page plus one: "curpage" 2 makes the next request send
-            // pg=3, and a missing field gives 1.
-            games.setCurPage(jObj.optInt("curpage") + 1);
+            boolean more = jObj.optInt("more") == 1;
+            // A missing "curpage" is taken to mean the page just requested was served.
+            int servedPage = jObj.optInt("curpage", requestedPage);
+            // A page without any items cannot lead further, whatever "more" says.
+            JSONArray items = jObj.optJSONArray("list");
+            if (items == null || items.length() == 0) {
+                more = false;
+            }
             JsonListParser<CommonBean> parser = new JsonListParser<>();
             // Each element of "list" becomes a CommonBean, with missing strings read as empty. Any
             // non-zero "isnew" counts as true, and every item is marked as a game.
@@ -79,8 +89,16 @@
                     return null;
                 }
             }, null, null);
+            if (list == null) {
+                return false;
+            }
             // New items are added after the existing rows, which stay in place.
             games.addAll(list);
+            // Only now is the paging state committed. The next page is the served page plus one:
+            // "curpage" 2 makes the next request send pg=3, and a missing field gives the
+            // requested page plus one.
+            games.setHasMore(more);
+            games.setCurPage(servedPage + 1);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
